The home screen's hot header download callbacks always notify the row found by looking up the HOT_HEADER key. When that row was never built, which happens when the adapter starts with no hot content and a later reload sets a header, the lookup misses and the function row gets a progress payload. A "succeeded" report for a file that is still not downloaded sends nothing, so the row can stay stuck in progress. Config entries with no material type, or naming an unknown filter, can crash loading instead of being skipped.

Every callback in the download listener except the empty onStarted computes its target the same way: `itemTypes.indexOf(new TabId(TabId.HOT_HEADER)) + 1`. When the rows are FUNCTION, HOT_HEADER, HOT_LIST, FEATURE, that gives 1 + 1 = 2, which is the intended row. The comment in onProgress already admits the other case. With no HOT_HEADER key, indexOf returns -1, and the adapter notifies position 0 with whatever payload the callback carries: a Float progress value, 101, or -1.

That case can really happen. The hot rows are added only when the first load finds hot content. loadItems ends by registering the listener for whatever headerItem is at that point, and resumeRefresh can call loadItems again later. So an adapter whose hot rows were never built can still pick up a header on a reload and start listening for its download, and every progress tick then lands on position 0. That is not the hot header row. The holder there probably has no idea what to do with a Float or Integer payload and either ignores it or rebinds for no reason.

I want one place that resolves the target row and does nothing when it cannot be found. The fix is a private helper on the adapter that takes the payload, looks up HOT_HEADER, returns early on a negative index, and otherwise calls notifyItemChanged with index + 1, exactly as today. All five notify calls go through it.

The helper also returns early when itemTypes is null. The listener is registered from loadItems, and the constructor probably calls loadItems before it builds itemTypes. A callback in that window would otherwise throw, even though there is nothing to notify yet.

I considered clamping the position or falling back to some other row, but no other row can meaningfully show a header download. Skipping is the only honest choice. I also considered not registering the listener when the hot rows are missing. That would spread row-layout knowledge into registerDownloadListener and unregisterDownloadListener, which today only deal with keys, and it would not cover the null-itemTypes window. Checking at notify time is simpler and covers both.

onSucceeded has a related gap. It sends 101 only when `stickerFile.isDownloaded()` is true and otherwise sends nothing. A success report for a file that is still not on disk therefore leaves the row at its last progress value with no terminal payload. Cancel and failure both send -1, and that is the payload the bound holder already treats as "back to idle". So I treat that branch as a failure and send -1 too. The comment about 101 versus -1 moves with the new branch, and the comment in onProgress that describes the position-0 behaviour has to go, because it will no longer be true.

loadItems has two crash paths of the same kind, on malformed config. It switches directly on `info.getMaterialType()`. A NewAndHot entry without a type yields null, and a switch on a null String throws, which takes down the whole home screen load. The Filter branch also dereferences the result of `FilterManager.findFilterInfo(info.getName())` without checking it. It probably returns null for a name it does not know. Sticker and LiveSticker entries with no match are already dropped by setting info to null, and the existing `if(info == null) continue;` after the switch skips them. So the natural fix is to treat an unknown filter the same way, and to skip an entry with no type before the switch. Both skips happen before the image preload and before showCount is touched, so a bad entry neither uses up a slot nor triggers a load. The comment above the switch gets the new Filter rule.

Two examples make the difference concrete. First, rows FUNCTION and CHALLENGE only, with a header picked up on a later reload. Today, onSizeReceived notifies position -1 + 1 = 0 with Float 0f, and each progress tick does the same. With the helper, indexOf is -1, so nothing is notified. Second, rows FUNCTION, HOT_HEADER, HOT_LIST, FEATURE, where onSucceeded arrives with isDownloaded false. Today nothing is sent. Afterwards, position 2 gets Integer -1, the same as onFailed.

For config, take entries A (Filter, unknown name), B (no materialType), C (Sticker, matched). Today the first entry throws on `filterInfo.isAvailable()`, and if it were removed, the second would throw at the switch. Afterwards A and B are skipped, and C is collected as before.

Tests should cover the following. Download callbacks on an adapter without a HOT_HEADER row produce no item-changed notifications. With the row present they still hit index + 1 with the same payloads as before. A not-downloaded success yields -1. loadItems skips a type-less entry and an unknown filter name without affecting showCount or the preload of later entries.

@@ -77,36 +77,38 @@
         @Override
         public void onProgress(StickerFile stickerFile, float progress) {
             // The target row is the one right after HOT_HEADER. For rows FUNCTION, HOT_HEADER,
-            // HOT_LIST, FEATURE that is 1 + 1 = 2. With no HOT_HEADER row, indexOf gives -1 and
-            // position 0 is notified. The raw float progress goes out as the payload.
-            HomeAdapter.this.notifyItemChanged(HomeAdapter.this.itemTypes.indexOf(new TabId(TabId.HOT_HEADER)) + 1, progress);
+            // HOT_LIST, FEATURE that is 1 + 1 = 2. With no HOT_HEADER row nothing is notified.
+            // The raw float progress goes out as the payload.
+            HomeAdapter.this.notifyHotHeaderRow(progress);
         }
 
         @Override
         public void onSucceeded(StickerFile stickerFile) {
+            // A finished file sends 101, while cancel and failure send -1. A success report for
+            // a file that is still not downloaded counts as a failure and also sends -1, so the
+            // row leaves its progress state. The bound holder tells these payloads apart from
+            // the float progress value.
             if(stickerFile.isDownloaded()) {
-                // A finished file sends 101, while cancel and failure
-                // send -1. The bound holder tells these payloads apart from the float progress
-                // value.
-                HomeAdapter.this.notifyItemChanged(HomeAdapter.this.itemTypes.indexOf(new TabId(TabId.HOT_HEADER)) + 1, Integer.valueOf(101));
-            }
-
+                HomeAdapter.this.notifyHotHeaderRow(Integer.valueOf(101));
+            } else {
+                HomeAdapter.this.notifyHotHeaderRow(Integer.valueOf(-1));
+            }
         }
 
         @Override
         public void onCancelled(StickerFile stickerFile) {
-            HomeAdapter.this.notifyItemChanged(HomeAdapter.this.itemTypes.indexOf(new TabId(TabId.HOT_HEADER)) + 1, Integer.valueOf(-1));
+            HomeAdapter.this.notifyHotHeaderRow(Integer.valueOf(-1));
         }
 
         @Override
         public void onSizeReceived(StickerFile stickerFile, long totalSize) {
             // Sends a progress payload of 0f as soon as the total size is known.
-            HomeAdapter.this.notifyItemChanged(HomeAdapter.this.itemTypes.indexOf(new TabId(TabId.HOT_HEADER)) + 1, Float.valueOf(0f));
+            HomeAdapter.this.notifyHotHeaderRow(Float.valueOf(0f));
         }
 
         @Override
         public void onFailed(StickerFile stickerFile) {
-            HomeAdapter.this.notifyItemChanged(HomeAdapter.this.itemTypes.indexOf(new TabId(TabId.HOT_HEADER)) + 1, Integer.valueOf(-1));
+            HomeAdapter.this.notifyHotHeaderRow(Integer.valueOf(-1));
         }
     };
 
@@ -225,12 +227,24 @@
         List<MaterialInfo> enabledList = new ArrayList<>();
         for(Map map : (List<Map>) configs) {
             MaterialInfo info = new MaterialInfo(map);
-            // Filter entries take their state from FilterManager. Sticker and LiveSticker entries
-            // are matched by name in the loaded lists and dropped when no match exists. Other
-            // types pass through with only their config values.
-            switch(info.getMaterialType()) {
+            String materialType = info.getMaterialType();
+            // An entry without a material type is malformed and is skipped rather than letting
+            // the switch below throw on a null string.
+            if(materialType == null) {
+                continue;
+            }
+
+            // Filter entries take their state from FilterManager and are dropped when it knows no
+            // filter by that name. Sticker and LiveSticker entries are matched by name in the
+            // loaded lists and dropped when no match exists. Other types pass through with only
+            // their config values.
+            switch(materialType) {
                 case "Filter": {
                     FilterInfo filterInfo = FilterManager.findFilterInfo(info.getName());
+                    if(filterInfo == null) {
+                        info = null;
+                        break;
+                    }
                     info.setEnabledByDefault(filterInfo.isAvailable());
                     info.setLocalPath(filterInfo.getStorePath());
                     info.setChecked(filterInfo.isNeedNewVersionToUnlock());
@@ -348,6 +362,22 @@
     }
 
     /**
+     * Sends a payload to the row right after HOT_HEADER. When itemTypes is not built yet, or no
+     * HOT_HEADER row exists because the hot rows were never added, there is no row to update and
+     * nothing is notified.
+     */
+    private void notifyHotHeaderRow(Object payload) {
+        if(this.itemTypes == null) {
+            return;
+        }
+        int index = this.itemTypes.indexOf(new TabId(TabId.HOT_HEADER));
+        if(index < 0) {
+            return;
+        }
+        this.notifyItemChanged(index + 1, payload);
+    }
+
+    /**
      * Builds the download key from the header's material type with the matching
      * FilterDownloadUtils factory. A header of any other type registers nothing.
      */
